The chat screen can go blank instead of showing its "no items" text. This happens when the server returns conversations that are all hidden, and when the user deletes every remaining conversation in multi-delete mode. In both cases the list stays visible with no rows. The empty-list message should appear whenever no conversations are left to show, as it already does for an empty reply or an empty local table.

The fragment has two widgets that stand for the same state: the ListView and the tvEmptyList text. In getChats, an empty server reply hides the list and shows the text. A non-empty reply takes the other branch. There the loop drops every chat whose isVisibility is false, and afterwards the list is always made visible and the text hidden. The result is decided by the size of the reply before filtering, not by what is left after it. Suppose the reply holds two chats and both are hidden. The loop removes both, chats ends up with size 0, and the adapter is built on an empty list. The listView is still set to VISIBLE and tvEmptyList to GONE, so the user sees an empty screen with no explanation.

The delete flow has the same gap. After the server confirms, deleteChats removes each selected chat from chatAdapter, lowers the badge and calls clearChat, but it never checks whether any rows remain. Take three chats with all three selected: once the reply arrives the adapter has no rows and the list stays visible and empty. With two of three selected, one row is left and the display is correct. Only the case where the last rows are deleted goes wrong.

I want the visibility to follow the list that is actually shown, in both places. In getChats, the unconditional VISIBLE/GONE pair after the loop becomes a check on chats.size(). The check runs after filtering, so it counts only visible chats, and it reuses the exact visibility pair the empty-reply branch already uses. The adapter is still built on the filtered list as before, so any old rows are replaced even when the new list is empty. In the all-hidden case the table has been cleared and nothing is stored, so a later fillChatList also finds no rows and shows the text. Both paths then agree. In deleteChats, I check chatAdapter.getCount() after the removal loop and before clearChat, and show the text when it reaches zero. getCount comes from the adapter contract that ListView.setAdapter already relies on, so nothing new is needed from the adapter class. I place the check before clearChat because that call probably only resets the selection, but checking first means its exact effect on the row count does not matter.

I considered reloading through fillChatList after a delete instead. That would rebuild the adapter from the table and would probably lose the multi-delete state and the selection handling the adapter manages. It would also change behaviour beyond what is wanted. A plain visibility toggle is the smaller and safer step. I do not need an else branch in deleteChats, because deleting rows can only ever take the list from non-empty to empty.

A test should feed getChats a 200 reply whose chats are all hidden and assert that tvEmptyList is visible and the list is gone. A reply with one visible and one hidden chat should still show the list. For deletion, the test should select every chat, answer with meta code 200, and expect the empty text. Deleting only some of the chats should leave the list visible.

@@ -289,8 +289,18 @@
                                         i--;
                                     }
                                 }
-                                listView.setVisibility(View.VISIBLE);
-                                tvEmptyList.setVisibility(View.GONE);
+                                // Every chat in the reply may have been hidden, leaving nothing
+                                // to show, so the empty text then appears as for an empty reply.
+                                if (chats.size() == 0)
+                                {
+                                    listView.setVisibility(View.GONE);
+                                    tvEmptyList.setVisibility(View.VISIBLE);
+                                }
+                                else
+                                {
+                                    listView.setVisibility(View.VISIBLE);
+                                    tvEmptyList.setVisibility(View.GONE);
+                                }
                                 // getActivity is null once the fragment is detached. The table is
                                 // still rewritten, but no adapter is built.
                                 if (getActivity() != null)
@@ -508,6 +518,13 @@
                             // leaves 2.
                             chatAdapter.remove(selectedChatList.get(i));
                             badgeCount = badgeCount - selectedChatList.get(i).getUnseenMessageCount();
+                        }
+                        // When the last rows are deleted, the list gives way to the empty text,
+                        // matching what fillChatList shows for an empty table.
+                        if (chatAdapter.getCount() == 0)
+                        {
+                            listView.setVisibility(View.GONE);
+                            tvEmptyList.setVisibility(View.VISIBLE);
                         }
                         chatAdapter.clearChat();
 
